When the option list for a blank opens, nothing shows which option is currently filled in, and the list always starts from its first row. In a long list, someone changing an answer has to scroll and compare texts to find their earlier choice. Let callers tell the dialog which row is the current answer through `setSelectedPosition(int)`. That row should be visibly marked and in view when the dialog opens, and should follow a change made while the dialog is open. Handing over a different adapter clears the choice. Callers that never set one should see no difference.

The dialog holds an adapter and a RecyclerView, and that is all it knows about the question. `setItemClickListener` stores the adapter, `setOnItemClickListener` passes the click listener on to it, and `show` attaches it to the list after `super.show()`. Nowhere in that flow is there a notion of a current answer, so someone who reopens a blank they have already filled gets the same neutral list as someone who opens it for the first time.

The position of the list makes this worse. `show` calls `recyclerView.setAdapter(adapter)` every time, and attaching an adapter makes the list lay itself out afresh from the first row. Even if the user scrolled down to choose the twelfth option a moment ago, the next `show` starts at the first again. So I want two things from one piece of information: a mark on the row, and a scroll that brings the row into view.

The dialog cannot work out the answer on its own. It could watch clicks, but a blank may already have an answer when the page is restored, and the listener belongs to the caller and goes straight to the adapter. The caller knows the answer, so the caller should say so. A row position is the natural unit, because it needs no knowledge of what an option object contains. I name the setter `setSelectedPosition` and let `RecyclerView.NO_POSITION` mean that nothing is chosen, which is also the field's initial value.

I consider having the adapter draw the selected state instead. That would mean changing the adapter and probably its row layout, and the scroll would still have to happen in the dialog, since the dialog owns the list. An item decoration keeps both halves in one place. It is also how this class already draws its separators, so a second decoration registered next to the existing one fits how the list is set up.

The mark needs space that the rows do not cover. The list has a horizontal padding of 14dp on each side, and the rows sit between those paddings. A narrow vertical bar in the left padding therefore never lies under a row's background or over its text, and no row has to move or shrink. I make it 3dp wide and centre it in the padding. With a density of 2 the padding is 28 pixels and the bar 6, so the bar runs from x = 11 to x = 17. For a row laid out from y = 96 to y = 192, it fills exactly that height.

For the colour I reuse `QbankResources.Color.qbank_daynight_group6`. It is a resource the program already has, and its name suggests that it follows the day and night themes. Inventing a new colour resource would reach beyond this class. The bar may be a little quiet in that colour, but it is a solid block in otherwise empty padding. If a stronger accent is wanted later, only the mark's paint has to change.

The decoration walks the attached children and compares `getChildAdapterPosition` with the selected position. It has to leave early when the selection is negative. A child whose position is temporarily unknown reports `NO_POSITION`, and without the early exit such a child would match the "nothing selected" value and get a bar by accident. When the selected row is scrolled off screen, no child matches and nothing is drawn, which is right.

The scroll belongs in `show`, directly after the adapter is attached. Any earlier and the list would still hold the adapter from the previous `show`, or none at all on the first. The layout pass has probably not run at that point, so the list can take the requested row into account when it first lays out, with no visible jump from the top. I only ask for a scroll when the position lies within the adapter's item count. That way an answer that no longer fits the list simply produces no mark and no movement. The helper also tolerates a missing adapter, because `show` itself only passes the adapter along.

The setter must also work while the dialog is open, for instance when a click listener keeps the dialog up and moves the mark to the clicked row. In that case I invalidate the list and bring the row into view. A plain `invalidate()` is enough, because the mark takes no room and leaves the row offsets alone. If the dialog is not showing, the setter only stores the value. That matters before the first `show`, when `recyclerView` has not been created yet.

A position means something only relative to one list. Position 4 in one blank's options has nothing to do with position 4 in another's. So `setItemClickListener` drops the selection when it receives a different adapter, and keeps it when it receives the same one again. As a result the selection has to be set after the adapter, and I say so in both method comments. Refilling the same adapter with new options does not clear anything, so a caller that does this has to set the position again.

Take a concrete case: an adapter with 20 options, tall enough to need scrolling, where the current answer is position 14. Today the caller sets the adapter and the listener and calls `show`, and the list opens on position 0 with nothing marked. With the new setter, the caller also passes 14 before `show`. The check 14 < 20 holds, `scrollToPosition(14)` runs after the adapter is attached, and the row comes into view with the bar beside it. If the caller passes -1 because the answer matches no option, the list opens at the top without a bar, as it does now.

Existing use stays intact. The text view for these questions creates the dialog, hands over the adapter, sets the listener and shows it, and never states a selection. The field then holds `NO_POSITION`, the decoration returns before drawing and the scroll helper does nothing. No existing method changes its signature, and the order in which those calls are made still works.

One point remains to be checked. The position I use counts every row in the adapter, while the click listener's position may leave out header views if the adapter has any. An option adapter for a blank probably has none, in which case the two numbers are the same. I describe the parameter as the row's position in the adapter so that the meaning is fixed either way.

Tests should pin down the selection rules more than the pixels. With a long list and a selection near the end, that row should be among the visible children after layout. Setting a different adapter should leave no selection, while setting the same one should keep it. Positions of -1 and of exactly the item count should open at the top without failing. A change made while the dialog is open should move the bar, and opening with no selection should draw no bar at all.

@@ -3,6 +3,10 @@
  * dividers. Callers must hand it an adapter through setItemClickListener before calling
  * setOnItemClickListener or show. show attaches that adapter each time, so a new adapter replaces
  * the previous list while the dialog and its views are reused.
+ *
+ * Callers may also name the row of the current answer through setSelectedPosition. That row gets a
+ * bar in the left padding and is scrolled into view. The selection belongs to one adapter, so
+ * handing over a different adapter clears it.
  */
 package com.evdanix.qbankbase.view.titleview.tiankong;
 
@@ -26,13 +30,15 @@
 import com.evdanix.qbankbase.QbankResources;
 
 /**
- * 填空题的选项选择对话框。
+ * 填空题的选项选择对话框。可以标记当前已选的选项，并在打开时滚动到该选项。
  */
 public class TianKongSelectDialog extends AlertDialog
 {
 	Max430DpHeightRecyclerView recyclerView;
 	// 选项adapter
 	TianKongOptionAdapter adapter;
+	// 当前已选选项的位置，没有已选选项时为RecyclerView.NO_POSITION。
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public TianKongSelectDialog(Context context)
 	{
@@ -48,6 +54,7 @@
 		recyclerView = (Max430DpHeightRecyclerView) LayoutInflater.from(getContext()).inflate(QbankResources.Layout.qbank_tiankong_select_dialog_vertical_scrollbar_receycler_view, null);
 		int recyclerViewWidth = DensityUtil2.dip2px(getContext(), 310);
 		RecyclerView.LayoutParams dialogLayoutParams = new RecyclerView.LayoutParams(recyclerViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The left padding also holds the bar that marks the selected row.
 		int paddingX = DensityUtil2.dip2px(getContext(), 14);
 		recyclerView.setPadding(paddingX, 0, paddingX, 0);
 		recyclerView.setLayoutParams(dialogLayoutParams);
@@ -61,6 +68,8 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		DividerItemDecoration decoration = new DividerItemDecoration(getContext());
 		recyclerView.addItemDecoration(decoration);
+		//已选选项的标记。
+		recyclerView.addItemDecoration(new SelectedMarkDecoration(getContext()));
 		Window window = getWindow();
 		window.setBackgroundDrawableResource(QbankResources.Drawable.qbank_shape_tiankong_dialog_background);
 		//当前的dialog需要和RecyclerView里面的item宽度一致。
@@ -76,16 +85,48 @@
 
 	/**
 	 * Stores the adapter, not a listener. setOnItemClickListener and show both use it, so it must
-	 * be called first.
+	 * be called first. A different adapter clears the selected position, because that position
+	 * only made sense in the previous list.
 	 */
 	public void setItemClickListener(TianKongOptionAdapter adapter)
 	{
+		if (this.adapter != adapter)
+		{
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
 		this.adapter = adapter;
 	}
 
 	public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener)
 	{
 		adapter.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Marks the row of the current answer and brings it into view, at once if the dialog is open
+	 * and otherwise on the next show. Call it after setItemClickListener, which clears the
+	 * selection when the adapter changes.
+	 *
+	 * @param position the row's position in the adapter, or RecyclerView.NO_POSITION for none. A
+	 *                 position outside the list marks nothing.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		selectedPosition = position;
+		if (isShowing())
+		{
+			// The mark takes no room in the rows, so a redraw is enough.
+			recyclerView.invalidate();
+			scrollToSelectedPosition();
+		}
+	}
+
+	private void scrollToSelectedPosition()
+	{
+		if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getItemCount())
+		{
+			recyclerView.scrollToPosition(selectedPosition);
+		}
 	}
 
 	@Override
@@ -95,6 +136,8 @@
 		// Set after super.show, which runs onCreate on the first show, so recyclerView already
 		// exists here.
 		recyclerView.setAdapter(adapter);
+		// Attaching the adapter starts the list from the top, so the scroll has to come after it.
+		scrollToSelectedPosition();
 	}
 
 	public class DividerItemDecoration extends RecyclerView.ItemDecoration
@@ -135,5 +178,41 @@
 		}
 	}
 
+	/**
+	 * Draws a vertical bar beside the selected row, centred in the left padding of the list.
+	 */
+	private class SelectedMarkDecoration extends RecyclerView.ItemDecoration
+	{
+		private Paint markPaint = new Paint();
+
+		private int markWidth;
+
+		SelectedMarkDecoration(Context context)
+		{
+			markPaint.setColor(context.getResources().getColor(QbankResources.Color.qbank_daynight_group6));
+			markWidth = DensityUtil2.dip2px(context, 3);
+		}
+
+		@Override
+		public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
+		{
+			// A row without a known position reports NO_POSITION and must not match "no selection".
+			if (selectedPosition < 0)
+			{
+				return;
+			}
+			int markLeft = (parent.getPaddingLeft() - markWidth) / 2;
+			int childCount = parent.getChildCount();
+			for (int i = 0; i < childCount; i++)
+			{
+				View child = parent.getChildAt(i);
+				if (parent.getChildAdapterPosition(child) == selectedPosition)
+				{
+					c.drawRect(markLeft, child.getTop(), markLeft + markWidth, child.getBottom(), markPaint);
+				}
+			}
+		}
+	}
+
 
 }
